The channel screen test only half-checks its click paths. The header tap never checks which article position it passes. Row taps check a single position but not the target activity or the channel id. Every tap should be shown to open Main's article at the right position.

Today the test taps the header and checks two things about the started intent: it targets ItemFragmentActivity, and it carries Main's database id as "channelId". It never reads "itemPosition", so a header that opened the wrong article would pass. The row side is thinner still. One tap on the second row (index 1) reads only "itemPosition" and expects 2. The component and "channelId" of that intent go unchecked. The file's opening comment says both header and row taps must start the article activity with Main's channel id and the tapped article's position, so the assertions fall short of what the test claims.

I want to sharpen the checks, not restructure the test. The header intent is already held in `article`, so one more assertion that its "itemPosition" is 0 is enough. The header is the feed's first article, since the rows cover the remaining five. For rows I replace the single tap with a small loop over row indices 0, 1 and 4: the first row, the existing middle case, and the last of the five rows the test already counts. Each started intent is checked for the activity class, for Main's id from `stored("Main")`, and for a position of row + 1. I could write a separate test method instead, but it would have to seed the channels and wait for the download again. The shared setup is exactly what this test already builds.

Some examples. Today, tapping row 0 or row 4 asserts nothing at all. With the loop, row 0 must give "itemPosition" 1 and row 4 must give 5. Row 1 still must give 2, so the existing expectation stays. A header intent carrying position 3, or none at all (which reads as the -1 default), would pass today and fails under the new check.

Edge cases: the header tap leaves no other started activity in the queue, so each tap's intent can be read with getNextStartedActivity right after it. If a row tap started nothing, that call returns null and the test fails on dereference, which is the right outcome. Each performItemClick passes the row as both position and id, in line with the existing call's `1, 1`. No checks are dropped, and no new imports are needed.

@@ -76,8 +76,17 @@
         // The header click passes the channel's database id, not its pager index; the default of
         // -1 makes a missing extra fail the check.
         assertEquals(stored("Main").getId().longValue(), article.getLongExtra("channelId", -1));
-        // the second row holds the channel's third article
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("itemPosition", -1));
+        // the header is the feed's first article
+        assertEquals(0, article.getIntExtra("itemPosition", -1));
+        // Each row sits one place after its article, since the header takes position 0: the first
+        // row is article 1, the second row the channel's third article, the last row article 5.
+        int[] tappedRows = {0, 1, 4};
+        for (int row : tappedRows) {
+            rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+            Intent rowArticle = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ItemFragmentActivity.class.getName(), rowArticle.getComponent().getClassName());
+            assertEquals(stored("Main").getId().longValue(), rowArticle.getLongExtra("channelId", -1));
+            assertEquals(row + 1, rowArticle.getIntExtra("itemPosition", -1));
+        }
     }
 }
